The shared camera, gallery and editor steps only play the outcome where everything goes right: the camera writes a photo, the gallery hands back one that exists, and the editor saves. Job tests therefore cannot cover what the app does when the user backs out of the camera or gallery, or when a camera returns only a thumbnail. They also cannot cover a gallery that names no photo or a deleted one, an editor closed before it saves, or a gallery photo of a chosen size. Add steps for these outcomes. When the screen started nothing, the steps should fail with a plain message rather than a bare exception.

The test helper already stands in for the phone's outside parties. takePhoto reads the Intent the activity started for a result, checks it is an image capture, writes a JPEG where EXTRA_OUTPUT points, and returns RESULT_OK. pickPhoto checks for ACTION_PICK, writes a 640 by 480 JPEG to DCIM/picked.jpg on external storage, and returns RESULT_OK with that file's URI as data. keepEdit builds the ImageEditActivity from the started Intent, presses back and forwards whatever result the editor set. All three play the single outcome where the user goes along with everything.

Real cameras and galleries do more than that, and the app's photo paths have to survive it. A user backs out and the activity gets RESULT_CANCELED with no data. A camera started without EXTRA_OUTPUT hands back only a small bitmap under the "data" extra. A camera can also report success without ever writing to the given place. A gallery can answer RESULT_OK with an Intent that has no data, or with the URI of a file that has been deleted since it was listed. An editor can be ended by the system before it saves, which leaves its caller with a cancelled result. None of these can be written as a job test today, because each test would have to reach into Robolectric's shadows itself.

There is also a smaller weakness shared by all three steps. Each one starts with shadowOf(activity).getNextStartedActivityForResult().intent. If the screen under test started nothing for a result, for example because a permission path or a guard stopped it, that call yields null. The test then dies with a NullPointerException on the field access. It gives no hint that the real failure is "the screen never opened the camera". Every new step would inherit the same flaw, so I want one private helper that takes the next IntentForResult and asserts it is there with a message. Every step, old and new, then goes through it. ShadowActivity.IntentForResult needs an import from org.robolectric.shadows.

The existing action and component checks stay in each public step exactly as they are: the ACTION_IMAGE_CAPTURE and ACTION_PICK comparisons, and the ImageEditActivity class name comparison. I could fold the expected action into the helper, but the editor is matched by component and not by action. Keeping the assertEquals lines in the steps means no check moves or gets looser. The helper only adds the not-null assertion in front of them.

Reading the camera's target also deserves its own small helper. Today takePhoto casts getParcelableExtra(MediaStore.EXTRA_OUTPUT) to Uri and calls getPath on it. An app that forgets to pass EXTRA_OUTPUT gets the same anonymous NullPointerException. The helper reads the Uri, asserts it is not null with a message saying the camera was not told where to write, and returns a File. takePhoto keeps writing a photo of the asked size to that path and returning RESULT_OK with null data, so its behaviour for callers that pass today is unchanged.

For the camera I add three outcomes. The first is a cancelled shot, which is RESULT_CANCELED with null data. It does not touch the output file: the app may have created an empty file before starting the camera, and a camera that is backed out of leaves that file as it was. The second is a camera that claims success but writes nothing, which is RESULT_OK with null data and no write. I deliberately do not delete anything there, for the same reason. The third is the thumbnail camera. It asserts that the activity passed no EXTRA_OUTPUT, since a camera given one does not answer with a thumbnail. It then returns RESULT_OK with a bitmap of the asked size under the "data" key, which is the key the platform's capture contract uses for the small photo.

The thumbnail needs the same one-coloured bitmap that writePhoto makes before compressing it. So I move the createBitmap and eraseColor lines into a private helper that returns the bitmap. writePhoto calls it, then makes the directories and compresses to JPEG at quality 90 as before. The colour rgb(40, 90, 200) and the ARGB_8888 config stay the same, so files written for existing callers are byte for byte what they were.

For the gallery, pickPhoto(activity) becomes a call to a new pickPhoto(activity, width, height) with 640 and 480. A test that needs a large or odd-shaped gallery photo can then ask for one, while every current caller still gets a 640 by 480 JPEG at DCIM/picked.jpg. The file location moves into a private helper so the new gallery outcomes use the same place. A cancelled pick returns RESULT_CANCELED with null data. A pick that names nothing returns RESULT_OK with an empty Intent, not null, because that is what such galleries hand back and it exercises a different branch in the app than a null result. A pick of a missing photo deletes picked.jpg and asserts it no longer exists, so a leftover from an earlier step in the same test cannot mask it. It then returns RESULT_OK with the file URI.

For the editor, the new step checks the started component the same way keepEdit does. It returns RESULT_CANCELED with null data without ever building the ImageEditActivity. Building it and then finishing it by some other route would depend on editor internals the shared steps should not rely on. What the calling activity sees in that case is simply a cancelled result, and that is the case the step is meant to drive.

Take an example. Say a screen's take-photo button does nothing because of a bug, and the test calls takePhoto(activity, 64, 48). Today getNextStartedActivityForResult returns null and the step throws a NullPointerException on .intent. With the helper it throws an AssertionError reading "the activity started nothing for a result". When the button works, the step behaves exactly as before: a 64 by 48 JPEG at the EXTRA_OUTPUT path, and RESULT_OK with null data.

A second example is pickPhoto(activity) against a screen that opens the gallery. Today and afterwards it asserts ACTION_PICK, writes 640 by 480 to DCIM/picked.jpg and returns its file URI. pickPhoto(activity, 2000, 1500) writes the same file at 2000 by 1500. If the test then calls the missing-photo step on a second gallery start, that same file is deleted first, so the app receives a file URI with nothing behind it.

One edge case is ordering. getNextStartedActivityForResult consumes the queue, so each step uses up one started Intent, as the existing ones do. A test that opens the camera twice calls two steps, in order. Another is the thumbnail step against an app that does pass EXTRA_OUTPUT. That fails on the assertNull, which is right, because the step describes a camera that was not given a place. The static imports need assertFalse and assertNull added next to assertEquals and assertNotNull.

What tests built on this should pin down is the app's answer to each outcome. A cancelled camera or gallery should leave the screen as it was, with no upload started and no editor opened. A thumbnail should be accepted or refused visibly. A pick with no data or a missing file should be reported rather than crash. An editor that comes back cancelled should leave the earlier photo untouched. The existing callers, takePhoto in the answering tests and writePhoto with a path in the circle tests, keep their signatures and their results, so nothing that compiles today changes meaning.

@@ -2,7 +2,9 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -186,24 +189,76 @@
 
     /** The camera the activity started: it writes a photo of this size where asked and returns. */
     static void takePhoto(Activity activity, int width, int height) {
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = startedForResult(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        writePhoto(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), width, height);
+        writePhoto(output(camera).getPath(), width, height);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The camera the activity started: the user backs out of it, so it writes nothing and returns cancelled. */
+    static void cancelPhoto(Activity activity) {
+        Intent camera = startedForResult(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera the activity started: it reports a photo taken but writes nothing where asked, as some cameras do. */
+    static void takeNoPhoto(Activity activity) {
+        Intent camera = startedForResult(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** The camera the activity started without saying where to write: it returns only a small photo of this size, in the result. */
+    static void takeThumbnail(Activity activity, int width, int height) {
+        Intent camera = startedForResult(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Bitmap thumbnail = photo(width, height);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
     }
 
     /** The gallery the activity started: the user picks a photo on the storage. */
     static void pickPhoto(Activity activity) {
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        pickPhoto(activity, 640, 480);
+    }
+
+    /** The gallery the activity started: the user picks a photo of this size on the storage. */
+    static void pickPhoto(Activity activity, int width, int height) {
+        Intent pick = startedForResult(activity);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
-        writePhoto(file.getPath(), 640, 480);
+        File file = picked();
+        writePhoto(file.getPath(), width, height);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The gallery the activity started: the user backs out without picking. */
+    static void cancelPick(Activity activity) {
+        Intent pick = startedForResult(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery the activity started: it returns success but names no photo, as some galleries do. */
+    static void pickNoPhoto(Activity activity) {
+        Intent pick = startedForResult(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The gallery the activity started: the user picks a photo whose file is gone, as when it was deleted after the gallery listed it. */
+    static void pickMissingPhoto(Activity activity) {
+        Intent pick = startedForResult(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File file = picked();
+        file.delete();
+        assertFalse(file.exists());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** The editor the activity started, saved with the back key; its result goes back to the activity. */
     static void keepEdit(Activity activity, boolean drawHidden) {
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent edit = startedForResult(activity);
         assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, edit).setup().get();
         assertEquals(drawHidden ? View.GONE : View.VISIBLE, editor.findViewById(R.id.draw_button).getVisibility());
@@ -212,10 +267,42 @@
         shadowOf(activity).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** The editor the activity started is closed before it saves, as when the system ends it; the activity gets back a cancelled result. */
+    static void dropEdit(Activity activity) {
+        Intent edit = startedForResult(activity);
+        assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The Intent the activity started next for a result; fails plainly if it started none. */
+    private static Intent startedForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the activity started nothing for a result", started);
+        return started.intent;
+    }
+
+    /** Where the camera was asked to write its photo. */
+    private static File output(Intent camera) {
+        Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera was not told where to write", uri);
+        return new File(uri.getPath());
+    }
+
+    /** The file on the storage the gallery hands back as picked. */
+    private static File picked() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
+    }
+
+    /** A photo of one colour, as the camera takes it. */
+    private static Bitmap photo(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(40, 90, 200));
+        return photo;
+    }
+
     /** A JPEG photo of one colour at path, as the camera or the gallery leaves it. */
     static void writePhoto(String path, int width, int height) {
-        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(40, 90, 200));
+        Bitmap photo = photo(width, height);
         new File(path).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(path)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
